The ridden-mount hook's tests stop short of the cases that matter most when a mount runs out of food. The fullness-zero check creates a fresh starving mount on every pass, so each one is ticked only once and could never have been fed anyway. Nothing checks that the last point of fullness is spent and that feeding then stops. Nothing checks that a leftover odd exhausted tick feeds nothing. Nothing checks that the first exhausted tick sends no packet. These cases are wanted so the every-second-tick rule and its floor at zero stay pinned down.

The test class calls the mixin's static tickRidden hook by reflection. It feeds the hook mounts built by ridden, whose current and previous riding state are one object with stamina set to zero. The first test sets out the rule the hook follows. On a server world, every second exhausted tick takes one point of fullness. The mount the client player rides, clientCopy, goes from 0.0 to 1.0 stamina after the second tick. Four ticks take fullness from 3 to 1. The other tests cover interleaved mounts, a mount whose previous state is fresh, a mount on a client world, and the receiver with no vehicle.

The weakest part is the fullness-zero case in nothingAtFullnessZeroWithStaminaLeftOrOnAClientWorld. Inside the loop it calls tick(ridden(server, 0), ...), which builds a brand-new mount on each of the two passes. Each starving mount is ticked exactly once. By the rule the first test sets out, a single exhausted tick never feeds anything, so the empty sounds and sent lists say nothing about what the hook does at fullness zero. A hook that fed a zero-fullness mount, or let its fullness go negative, would pass. The fix keeps one starving mount across both passes, so it gets the two exhausted ticks that would feed it. The test then asserts that its fullness is still 0. The existing assertTrue on empty sounds and packets now covers a mount that had a real chance to be fed. This only makes the test stricter.

Running out is also untested from above. No test starts a mount at fullness 1 and exhausts it. I want one that ticks such a mount twice and expects fullness 0 and clientCopy at 1.0, the same refill the first test sees. Then it ticks four more times and expects fullness still 0 with the sent list no longer. Comparing the sent count before and after the extra ticks avoids claiming how many packets one feed produces, which the present lines do not settle. The first test's final assertion only pins down the product of sounds and packets.

The odd-tick case is the third gap. The first test's comment reads "one point per two ticks". Nothing shows that a third tick, left alone, does nothing. A new test ticks a fresh fullness-3 mount twice and records the sent count. It ticks once more and expects fullness 2, the same sent count, and clientCopy still at 1.0. For example, under the present rule, three ticks from fullness 3 give one feed. Fullness ends at 2, not 1. A hook that fed on every tick after the first would end at 1 and fail.

In the first test I also want the packet side checked directly at the two points where it already checks clientCopy. After the first tick, clientCopy's stamina is asserted to be 0.0. Since sending through ServerPlayNetworking reaches the client player's mount, that probably means no refresh packet went out. Asserting ServerPlayNetworking.sent.isEmpty() there makes that explicit. After the second tick, the refill to 1.0 goes with a packet, so I assert the list is not empty. That needs assertFalse, which is a new static import beside assertEquals and assertTrue. The loose product check at the end stays exactly as it is. Replacing it with exact separate counts would rest on numbers the present lines do not fix.

Several new tests tick one mount several times with one driver. So I am adding a small overload of tick that takes a count and loops over the existing two-argument tick. It lives next to tick, uses the same throws clause, and changes nothing about how each call builds its CallbackInfoReturnable. I do not rewrite the existing tests to use it. Their step-by-step assertions between ticks are the point, and the interleaved test needs its own loop.

I thought about adding a fresh RidingBehaviourState between ticks to test that a rest resets the count. Nothing in these lines shows what the hook does with the counter in that case. A test there would encode a guess, so I leave it out. The same goes for asserting exact sound counts after a single tick. The first test only fixes the product, and a hook that plays a sound on every exhausted tick could still satisfy it.

Shared state matters here. ServerPlayNetworking.sent is static, and rearm clears it and resets the client player's vehicle before each test. That means the new tests can read sent counts from a clean start and rely on clientCopy starting at 0.0. Each test instance builds its own clientCopy through ridden, so the refill seen in one test does not leak into another. The server world is an instance field too, so sounds start empty per test.

The starving mount in the reworked test is ticked with a new class_3222 each time, like rested. The interleaved-mounts test shows that a new driver per tick does not stop a mount from being counted, so the starving mount's two ticks probably count as consecutive exhausted ticks for it. Interleaving it with rested and clientSide is the same pattern twoMountsTickedInTurnAreBothFed already shows to be fine.

A subtle point in the fullness-1 test: once fullness is 0, later ticks may or may not advance an internal counter. Either way, the expected outcome is fixed: fullness stays 0 and no further packets go out. That is what the assertions say, without depending on how the counter is kept. If the hook refilled server-side stamina on a feed, the later ticks would not be exhausted at all, and the assertions would still hold. That is fine, because the test targets the observable floor.

The comments follow the file's style: short sentences above the assertion they explain, wrapped near the line width the file uses. The comment on the starving mount says why it is kept across passes. The existing "3 + 3" comment stays true and is left alone. The class header still fits the new tests, since each of them ticks drained mounts a set number of times.

What these tests pin down, then. The first exhausted tick sends nothing, and the second sends a refresh. An odd leftover tick feeds nothing more. The last point of fullness is spent once and fullness never drops below zero. A starving mount given two full exhausted ticks is not fed and produces no sound or packet. None of the existing assertions is removed or weakened.

@@ -8,6 +8,7 @@
 package com.lorbetia.staminatweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.riding.behaviour.RidingBehaviour;
@@ -85,13 +86,26 @@
         tickRidden.invoke(null, pokemon, driver, null, null, null, pokemon.getRidingState(), new CallbackInfoReturnable<>("", false));
     }
 
+    /**
+     * Ticks the same mount the given number of times with one driver, for tests that only look at
+     * the outcome after a run of exhausted ticks.
+     */
+    private static void tick(PokemonEntity pokemon, class_1657 driver, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tick(pokemon, driver);
+        }
+    }
+
     @Test
     void everySecondExhaustedTickFeedsThePokemonAndRefillsTheClient() throws Exception {
         PokemonEntity pokemon = ridden(server, 3);
         class_3222 driver = new class_3222(server);
         tick(pokemon, driver);
+        // The first exhausted tick only starts the count, so no refresh has been sent yet.
+        assertTrue(ServerPlayNetworking.sent.isEmpty());
         assertEquals(0.0F, clientCopy.getRidingState().getStamina().get());
         tick(pokemon, driver);
+        assertFalse(ServerPlayNetworking.sent.isEmpty());
         assertEquals(1.0F, clientCopy.getRidingState().getStamina().get());
         tick(pokemon, driver);
         tick(pokemon, driver);
@@ -99,6 +113,20 @@
         assertEquals(1, pokemon.getPokemon().getCurrentFullness());
         // Holds when, for example, the two feeds give two sounds and two packets: 2 * 2 / 2 = 2.
         assertEquals(2, server.sounds.size() * ServerPlayNetworking.sent.size() / 2);
+    }
+
+    @Test
+    void anOddExhaustedTickLeftOverFeedsNothingMore() throws Exception {
+        PokemonEntity pokemon = ridden(server, 3);
+        class_3222 driver = new class_3222(server);
+        tick(pokemon, driver, 2);
+        int sentAfterFeed = ServerPlayNetworking.sent.size();
+        tick(pokemon, driver);
+        // The third tick only starts the next count, so the mount has been fed once and nothing new
+        // has been sent.
+        assertEquals(2, pokemon.getPokemon().getCurrentFullness());
+        assertEquals(sentAfterFeed, ServerPlayNetworking.sent.size());
+        assertEquals(1.0F, clientCopy.getRidingState().getStamina().get());
     }
 
     @Test
@@ -118,15 +146,34 @@
         PokemonEntity rested = ridden(server, 3);
         rested.setPreviousRidingState(new RidingBehaviourState());
         PokemonEntity clientSide = ridden(clientPlayer.method_37908(), 3);
+        // One starving mount kept across both passes, so it gets the two exhausted ticks that would
+        // feed it if it had anything left.
+        PokemonEntity starving = ridden(server, 0);
         for (int i = 0; i < 2; i++) {
-            tick(ridden(server, 0), new class_3222(server));
+            tick(starving, new class_3222(server));
             tick(rested, new class_3222(server));
             tick(clientSide, clientPlayer);
         }
         // 3 + 3 means neither the mount with a fresh previous state nor the one on the client
         // world was fed.
         assertEquals(6, rested.getPokemon().getCurrentFullness() + clientSide.getPokemon().getCurrentFullness());
+        // Fullness does not drop below zero.
+        assertEquals(0, starving.getPokemon().getCurrentFullness());
         assertTrue(server.sounds.isEmpty() && clientPlayer.method_37908().sounds.isEmpty() && ServerPlayNetworking.sent.isEmpty());
+    }
+
+    @Test
+    void theLastPointOfFullnessIsSpentOnceAndThenFeedingStops() throws Exception {
+        PokemonEntity pokemon = ridden(server, 1);
+        class_3222 driver = new class_3222(server);
+        tick(pokemon, driver, 2);
+        assertEquals(0, pokemon.getPokemon().getCurrentFullness());
+        assertEquals(1.0F, clientCopy.getRidingState().getStamina().get());
+        int sentAfterFeed = ServerPlayNetworking.sent.size();
+        tick(pokemon, driver, 4);
+        // With nothing left to eat, further exhausted ticks neither feed nor send another refresh.
+        assertEquals(0, pokemon.getPokemon().getCurrentFullness());
+        assertEquals(sentAfterFeed, ServerPlayNetworking.sent.size());
     }
 
     @Test
